The sticker grid only picks up files whose names end in lowercase "png" or "jpg". Photos copied in as "IMG.PNG" or "photo.jpeg" never appear, yet names like "xpng" with no dot do. Stickers should be recognised by a real .png, .jpg or .jpeg extension in any letter case, both on first display and after a reload. Their accessibility descriptions should stay correct for the longer extension.

Today the grid is filled in two places, onCreateView and reloadStickers. Each loops over listFiles and keeps an entry when name.endsWith("png") || name.endsWith("jpg"). The comment in reloadStickers already points out the consequence: the check is case-sensitive and needs no dot. A file saved by a camera or another app as "x.PNG" is skipped, while "xpng" counts as a sticker. ".jpeg", the other common spelling for JPEG files, is never accepted at all. So users who drop their own images into the stickers folder can see an empty or partial grid for no visible reason.

I want one rule shared by both loops, so that the first display and a reload can never disagree about which files count. A small private static isStickerFile(String name) next to a STICKER_EXTENSIONS array of ".png", ".jpg" and ".jpeg" does that. Both loops then call it instead of their own endsWith pair. For the comparison I use String.regionMatches with ignoreCase set to true, checking the tail of the name against each extension. I prefer that to lowercasing the name, because it needs no Locale and no new import. It also returns false on its own when the name is shorter than the extension, since the offset is then negative. Keeping the dot inside the extension strings is what stops "xpng" from matching.

Accepting ".jpeg" breaks one hidden assumption in onBindViewHolder. The content description drops the last four characters, which only removes the extension when it is three letters long. I replace that with cutting at the last dot, but only when the dot lies after the last '/'. That way a path whose only dot is in a directory name, such as ".GoodMorningStickers", is not cut in the middle of the folder part. I also mend the comment there, and I drop the reloadStickers comment that describes the old suffix rule.

Some examples. For "/a/b/cat.png" the old and new code both list the file, and the description stays "character /a/b/cat sticker". For "dog.PNG" the old code skips the file and the new code lists it. For "/a/b/sun.jpeg" the old code skips the file, and if it were listed the description would have been "character /a/b/sun. sticker". Now the file is listed with "character /a/b/sun sticker". A file named "xpng" used to be listed and is now left out, which is a visible difference but the intended one. A bare ".png" file still matches, as it did before.

Nothing else changes. The reload still sorts with FileNameComparator, onCreateView still keeps listFiles order, an empty directory still leaves the list and adapter untouched, and the click still reports "GoodMorningStickers" with the position and path. StickersActivity only calls newInstance, the constructor and reloadStickers, so it is unaffected. A test should pin isStickerFile on "a.png", "a.JPG", "a.Jpeg", "xpng" and "a.gif". It should also check that the description for a ".jpeg" path drops exactly ".jpeg".

@@ -71,10 +71,7 @@
             Arrays.sort(files, FileNameComparator.INSTANCE);
 
             for (File entry : files) {
-                String name = entry.getName();
-                // The suffix check is case-sensitive and needs no dot, so "x.PNG" is skipped while
-                // "xpng" is kept.
-                if (name.endsWith("png") || name.endsWith("jpg")) {
+                if (isStickerFile(entry.getName())) {
                     stickerPaths.add(entry.getAbsolutePath());
                 }
             }
@@ -107,8 +104,7 @@
                 stickerPaths.clear();
 
                 for (File entry : files) {
-                    String name = entry.getName();
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
+                    if (isStickerFile(entry.getName())) {
                         stickerPaths.add(entry.getAbsolutePath());
                     }
                 }
@@ -123,6 +119,24 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * File name endings that mark a sticker image, compared without regard to letter case.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * True when the name ends in .png, .jpg or .jpeg in any letter case, so "x.PNG" is kept while
+     * "xpng" is skipped.
+     */
+    private static boolean isStickerFile(String name) {
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
@@ -139,9 +153,11 @@
 
         @Override
         public void onBindViewHolder(StickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Drops the last four characters, which for a png or jpg name are the dot and the
-            // extension: /a/b/cat.png gives /a/b/cat.
-            String pathWithoutExt = stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4);
+            // Drops the file name's extension from its last dot on: /a/b/cat.png gives /a/b/cat and
+            // /a/b/cat.jpeg gives /a/b/cat.
+            String path = stickerPaths.get(position);
+            int dot = path.lastIndexOf('.');
+            String pathWithoutExt = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
             holder.image.setContentDescription("character " + pathWithoutExt + " sticker");
             Glide.with(context).load(stickerPaths.get(position)).centerCrop().thumbnail(0.1f).into(holder.image);
             holder.card.setOnClickListener(new View.OnClickListener() {
